The CMS item text search takes a comma-separated status value, but it uses each piece exactly as typed. A request for "draft, publish" looks for a status with a leading space, "draft,,publish" also looks for an empty one, and a value holding only spaces or commas misses the publish default altogether. Make the search ignore spaces around status names, empty names and repeats, and treat a value that names nothing like a missing one. Order and letter case of the names must stay as sent, and well-formed requests must keep behaving as today.

The status list is built inline in the service method. It reads the "status" parameter with an empty string as default, and if that string has any length it splits on commas and adds every piece untouched. Otherwise it adds the configured publish status. The comment beside the split even says that the pieces are not trimmed, so the gap is known in the code but left to the person who writes the request.

The root of the trouble is that the choice between requested statuses and the publish default rests on the length of the raw string, not on whether the string names anything. Length is only a rough stand-in for that. It is right for an absent parameter and for a tidy list, and wrong for everything in between: a stray space, a doubled comma, or a form field that sends a blank. A piece with a space in front is probably compared literally by the search, so the status the user meant most likely matches nothing and the results are quietly short.

Two inputs show it. With "draft, publish" the present lines produce two entries, "draft" and " publish", the second with its leading space. After the change the entries are "draft" and "publish". With "draft,,publish" the present lines produce three entries, the middle one empty; afterwards there are two.

The value "," is the more awkward one. It has length, so the default branch is skipped, yet Java's split drops trailing empty strings and returns no pieces at all, leaving the status list empty. What the search does with an empty list still has to be checked, but it is plainly not the publish-only search that the header comment promises when no status is given. A value of two spaces goes wrong differently: it becomes one entry made of those spaces. Under the new rule both give a list with just the configured publish status.

I want the order of decisions turned round: first work out which names the value really contains, then fall back to publish if there are none. That splits naturally into two small private methods. One turns a string into clean names and knows nothing about configuration; the other reads the parameter and applies the default. The service method then just asks for the statuses to search, and the debug message that follows prints the cleaned list, which is more useful when someone wonders what was looked for.

A smaller fix would be to change the split pattern so that it swallows spaces around commas. That handles "draft, publish", but not a space at the very start or end of the value, nor a doubled comma, and the default would still depend on raw length. Trimming the whole value before the length test has the same kind of hole, since "," would still slip through. Handling each piece on its own covers all of these with one rule.

Repeated names I drop by collecting into a LinkedHashSet, because asking for the same status twice adds nothing to a search. The linked variant matters: it keeps the order of first appearance, so a tidy request such as "publish,draft" yields the same two entries in the same order as now. I copy the set into an ArrayList at the end, so the search still receives the kind of list it gets today and the fallback can add to it. I leave letter case alone, since "Draft" and "draft" may be distinct statuses and nothing here says they are not.

Few other things need touching. The Shiro CollectionUtils helper was used only to wrap the split result, so its import goes, while StringUtils remains for the length checks and LinkedHashSet and Set come in. The header comment has to describe the new reading of the value, because "no status is given" now also covers a value that names none. The old remark about untrimmed pieces must disappear with the behaviour it describes. I keep to a plain loop, in line with the simple style of the method.

A test should pin the list handed to the search for an absent value, "draft", "publish,draft", " draft , publish ", "draft,,publish", "draft,draft", "," and a value of spaces only. The first three must come out as they do today, which guards existing callers. The last two must give exactly the configured publish status, and that is the case most easily lost if someone later moves the default back in front of the parsing. A status name with an inner space is worth one more case, since only the outer spaces are removed.

@@ -2,7 +2,9 @@
  * Runs a text search over CMS items and returns the result as JSON. It reads paging, status,
  * keyword, tags, type, published value and top-news flag from the request parameters. It passes
  * them, with the site, CMS prefix, language and categories, to the item business object's search.
- * When no status is given, only the configured publish status is searched. A null search result is
+ * The status value may name several statuses, separated by commas. Spaces around a name, empty
+ * names and repeated names are ignored. When the value is absent or names no status, only the
+ * configured publish status is searched. A null search result is
  * replaced by an empty SearchDTO, so the wrapper never holds null.
  */
 package com.inet.xportal.cms.web.dataservice;
@@ -19,13 +21,14 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 @Named("cmsitemtextsearch")
@@ -48,15 +51,7 @@
         // When no page size is requested, the page size from the item configuration is used.
         int size = getPageSize(params, itemBO.getConfigure().getPage());
 
-        List<String> status = new ArrayList<>();
-        String stats = XParamUtils.getString("status", params, "");
-        if (StringUtils.hasLength(stats)) {
-            // A comma-separated value such as "draft,publish" becomes two statuses. The pieces are
-            // not trimmed, so "a, b" keeps the leading space in " b".
-            status.addAll(CollectionUtils.asList(stats.split(",")));
-        } else {
-            status.add(itemBO.getConfigure().publish());
-        }
+        List<String> status = searchedStatus(params);
         logger.debug("cms status {} is finding.... ", status);
         // The offset argument is page * size, so page 0 starts at item 0 and page 2 with size 10
         // starts at item 20. When absent, type defaults to -1, published to 0 and topNews to
@@ -71,4 +66,34 @@
 
         return new ObjectWebDataservice(result);
     }
+
+    /**
+     * Lists the statuses to search: those named by the "status" parameter or, when it names none,
+     * the configured publish status alone.
+     */
+    private List<String> searchedStatus(Map<String, Object> params) {
+        List<String> status = splitStatusNames(XParamUtils.getString("status", params, ""));
+        if (status.isEmpty()) {
+            status.add(itemBO.getConfigure().publish());
+        }
+        return status;
+    }
+
+    /**
+     * Splits a comma-separated value into status names, so "draft, publish" becomes "draft" and
+     * "publish". A value without any name, such as "," or " ", gives an empty list.
+     */
+    private static List<String> splitStatusNames(String value) {
+        // The set drops repeated names and keeps the order of the request.
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.hasLength(value)) {
+            for (String piece : value.split(",")) {
+                String name = piece.trim();
+                if (StringUtils.hasLength(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
